Flattening a bill into rows today behaves like an inner join. When an entry that the selected fields reach has no rows, the result is empty. When one entry row has an empty sub-entry, that entry row silently disappears. Head values and entry values that do exist are then lost to callers that want every parent row accounted for, as a left-outer query would give. Callers should be able to opt into that outer behaviour. Each such parent row would then appear once, with the missing entry's fields present and null. The empty-entry message should still be reported. Existing callers must see no difference unless they opt in.

The execute method works in three steps. It first works out an entry path, which is the first collection property that a dotted field reaches. It adds a sub-entry below that if a deeper field reaches one in the first entry row. It then sorts the fields into head, entry and sub-entry lists. Finally it builds one map per deepest row, copying the head map into each entry-row map and each entry-row map into each sub-entry map.

Two branches decide what happens when a level has nothing to iterate. If the entry collection is null or empty, the method sets emptyEntryErrMessage and returns the list, which is still empty. If the entry has rows but one of them has an empty sub-entry collection, it sets the same message, naming entry plus "." plus subEntry, and continues. The entry-row map it already built, holding the head values and that row's entry values, is simply dropped.

That is inner-join semantics, and the class comment says so. For a caller that wants to see every head or every entry row, for example to report which entry rows have no detail, there is no way to get the parent data back. The caller learns from emptyEntryErrMessage that something was empty but not which rows, and in the top-level case it loses the head values entirely.

I want an opt-in outer mode. When it is on, an empty level keeps its parent row exactly once. The fields that belong to the empty level and everything below it are present in the map with a null value. Keeping the keys present matters. Every map in the result then has the same key set in the same order: head fields, then entry fields, then sub-entry fields. Consumers that treat the list as a table, as CalcBalance probably does with propsMap, do not have to cope with missing columns.

The way in is a boolean property on the instance, off by default. It has a setter that returns this so it can be chained after construction, and a getter. I also add a constructor that takes the flag, plus an explicit no-argument constructor so that new ObjectValueToMap() keeps working. CalcBalance and ObjectUtils both construct with no arguments and call execute. They keep today's results, errors and messages unchanged.

I considered a second execute overload taking the flag. But the class already carries per-run state as instance members: emptyEntryErrMessage and the error set. A mode on the instance fits that better than widening the method signature. It also leaves the existing execute signature, which ObjectUtils forwards to, untouched.

I also considered clearing or not setting emptyEntryErrMessage when rows are kept, since nothing is being dropped. I decided against it. The message still describes a true fact about the bill. CalcBalance reacts to it being non-null, and a caller that opts in can decide for itself whether to ignore it. So in both empty branches the message assignment stays first and unchanged, and the new behaviour is added after it.

For the top-level empty entry, the new branch copies head into a fresh LinkedHashMap, maps every entry field and every sub-entry field to null, and adds that one row before returning. One subtlety comes from how subEntry is found. Detection calls isCollection on firstRowOrNull, so when the entry is empty, subEntry stays null and subEntryFields stays empty. A field like entryentity.subentryentity.amount then falls into entryFields. Nulling both lists covers it either way: the key is there with null, which is what the caller asked for. I null both lists anyway so the branch does not depend on that detection detail.

For the empty sub-entry, the existing row map already holds head and entry values. The new branch maps each sub-entry field to null, adds row, and only then continues. The row map is not used again after that point, so adding it directly, rather than copying it, is safe. The nulling goes through a small private static helper that puts null for each field of a list. Plain put is correct because the head, entry and sub-entry field lists are disjoint, so no real value can be overwritten.

Take a bill whose org.number is "A" and whose entryentity has no rows, with fields "org.number" and "entryentity.amount". Under the present lines the result is an empty list and emptyEntryErrMessage is the formatted message naming entryentity. With the flag on, the result is a single map {org.number=A, entryentity.amount=null}, and the message is set the same way.

Now take entryentity with two rows. Row one has amount 10 and a subentryentity with two rows whose qty values are 1 and 2. Row two has amount 20 and an empty subentryentity. The fields are "org.number", "entryentity.amount" and "entryentity.subentryentity.qty". Today the result has two maps, (A, 10, 1) and (A, 10, 2), and the second entry row vanishes with only the message left behind. With the flag on, a third map appears: (A, 20, null), with the key entryentity.subentryentity.qty present. When the flag is off, both new branches are skipped. The code then reaches the same return or continue as before, so the default output is identical.

The entry-is-null case, where no field reaches a collection, is untouched: it still returns the single head row. Error reporting for fields of a second entry or unknown names also happens before either branch and does not change. The class comment describes only the inner behaviour, so I extend it to state the outer option and that the message is still set. The emptyEntryErrMessage field comment stays true as written.

Tests should pin down several things. With the default, both examples above give exactly today's lists. With the flag on, the empty-entry case gives one row whose keys are all the selected head and entry fields, with null for the entry ones. The empty-sub-entry case keeps the entry row once, with its real entry values and null sub-entry values. In all of these, emptyEntryErrMessage is non-null. The setter should also be checked to return the same instance, and the flag constructor to agree with the setter.

@@ -21,6 +21,10 @@
  * the fields reach (one row when they reach none), each map keyed by the fields as given. Fields of
  * a second entry, or names the bill does not have, are reported in getErrorMessage and left out; a
  * reached entry without rows gives no rows and emptyEntryErrMessage.
+ * <p>
+ * With setKeepEmptyEntryRows(true) the flattening is an outer one instead: a reached entry, or the
+ * sub-entry of an entry row, without rows still gives one row for its parent, with the fields of
+ * that entry and below it present and null. emptyEntryErrMessage is set in that case all the same.
  */
 public class ObjectValueToMap {
 
@@ -28,6 +32,31 @@
     public String emptyEntryErrMessage = null;
 
     private final Set<String> errorMessage = new LinkedHashSet<>();
+
+    /** When true, an empty entry or sub-entry keeps its parent row with its own fields null. */
+    private boolean keepEmptyEntryRows = false;
+
+    public ObjectValueToMap() {
+    }
+
+    public ObjectValueToMap(boolean keepEmptyEntryRows) {
+        this.keepEmptyEntryRows = keepEmptyEntryRows;
+    }
+
+    public boolean isKeepEmptyEntryRows() {
+        return keepEmptyEntryRows;
+    }
+
+    /**
+     * Chooses whether a reached entry or sub-entry without rows drops its parent row (false, the
+     * default) or keeps it once, with the fields of that entry and below it mapped to null.
+     *
+     * @return this, for chaining
+     */
+    public ObjectValueToMap setKeepEmptyEntryRows(boolean keepEmptyEntryRows) {
+        this.keepEmptyEntryRows = keepEmptyEntryRows;
+        return this;
+    }
 
     public Set<String> getErrorMessage() {
         return errorMessage;
@@ -89,6 +118,13 @@
         DynamicObjectCollection entryRows = model.getDynamicObjectCollection(entry);
         if (entryRows == null || entryRows.isEmpty()) {
             emptyEntryErrMessage = ResManager.loadResFormat("分录%1没有数据。", "ObjectValueToMap_2", "epm-eb-common", new Object[] {entry});
+            if (keepEmptyEntryRows) {
+                // Outer mode: the head row stays, every entry and sub-entry field present and null.
+                Map<String, Object> row = new LinkedHashMap<>(head);
+                putNulls(row, entryFields);
+                putNulls(row, subEntryFields);
+                rows.add(row);
+            }
             return rows;
         }
         int entryPrefix = entry.length() + 1;
@@ -104,6 +140,11 @@
             DynamicObjectCollection subRows = entryRow.getDynamicObjectCollection(subEntry);
             if (subRows == null || subRows.isEmpty()) {
                 emptyEntryErrMessage = ResManager.loadResFormat("分录%1没有数据。", "ObjectValueToMap_2", "epm-eb-common", new Object[] {entry + "." + subEntry});
+                if (keepEmptyEntryRows) {
+                    // Outer mode: the entry row stays once, its sub-entry fields present and null.
+                    putNulls(row, subEntryFields);
+                    rows.add(row);
+                }
                 continue;
             }
             int subPrefix = entryPrefix + subEntry.length() + 1;
@@ -126,6 +167,13 @@
         return property instanceof ICollectionProperty;
     }
 
+    /** Maps each of the fields to null; the lists of head, entry and sub-entry fields never share a field. */
+    private static void putNulls(Map<String, Object> row, List<String> fields) {
+        for (String field : fields) {
+            row.put(field, null);
+        }
+    }
+
     private static DynamicObject firstRowOrNull(DynamicObject obj, String entry) {
         DynamicObjectCollection rows = obj.getDynamicObjectCollection(entry);
         return rows == null || rows.isEmpty() ? null : rows.get(0);
